The category gallery always repeats every fetched category 256 times so that it appears endless. Screens that want a plain, finite list, or a shorter loop, cannot get one. The repeat depth should be settable from the launching intent, and the current behaviour should stay the default.

Today onPostExecute runs eight hard-coded addAll calls. Each call appends the list to itself, so every fetched category ends up 256 times in activity.channels before the MediaListAdapter is built. Three categories become 768 entries, and the fallback selection of getCount() / 2 lands on index 384. A caller that wants each category once, or only a few wraps, has no way to ask for that. The eight repeated lines also make the depth a matter of counting lines.

The intent extras are already read a few lines later for CATPOSITION, so the Bundle is the natural place for this option too. I will read the Bundle once, before the list is grown, and take a "CATREPEAT" extra as the number of doublings. It defaults to 8, so intents without the extra behave exactly as now. A small loop replaces the eight identical lines. I considered a constructor parameter instead, but the activity only ever creates the task from itself. The screen configuration already comes in through the intent, so an extra fits better than changing how the task is built.

The value needs clamping. A large count would double the list until memory runs out, and a negative count makes no sense. Limiting it to 0..8 keeps today's default as the maximum. Moving the Bundle read earlier does not add a new way for this to fail: getExtras() already had to be non-null for the CATPOSITION read, and now the same Bundle is simply read sooner. The CATPOSITION lookup itself stays unchanged. The comments have to match: the "eight doublings" comment becomes a description of the default, and the getExtras comment moves with the read.

With fewer copies, lastCategoryIndex has to be a valid index into a shorter list. That was already a stated requirement, and callers choosing a small depth must respect it. Tests should pin down three cases. With three categories and no extra, the list has 768 entries and the fallback selects 384. With CATREPEAT set to 0, the list has 3 entries and the fallback selects 1. With CATREPEAT set to 20, the list has 768 entries, because 20 is clamped to 8.

@@ -60,22 +60,19 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Each call doubles the list
-        this.activity.channels.addAll(this.activity.channels);
-        // After all eight doublings the list holds 256 copies of each fetched category, e.g. three
-        // categories become 768 entries.
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
-        this.activity.channels.addAll(this.activity.channels);
+        Bundle b = this.activity.getIntent().getExtras();
+        // getExtras() must not be null here; CATREPEAT reads as 8 when the extra is absent and is
+        // clamped to 0..8, so each fetched category appears 2^CATREPEAT times.
+        int doublings = Math.max(0, Math.min(8, b.getInt("CATREPEAT", 8)));
+        // Each pass doubles the list; with the default eight the list holds 256 copies of each
+        // fetched category, e.g. three categories become 768 entries, while 0 leaves one copy each.
+        for (int i = 0; i < doublings; i++) {
+            this.activity.channels.addAll(this.activity.channels);
+        }
 
         MediaListAdapter adapter = new MediaListAdapter(this.activity, this.activity.channels, 0);
         this.activity.categoryGallery.setAdapter(adapter);
-        Bundle b = this.activity.getIntent().getExtras();
-        // getExtras() must not be null here; CATPOSITION reads as 0 when the extra is absent.
+        // CATPOSITION reads as 0 when the extra is absent.
         int position = b.getInt("CATPOSITION");
         this.activity.retryCount = position;
         this.activity.getApplicationContext();
